Extending the two-layer ordering fixture with another edge is clumsy. The edge has to be created, given its edge info, and all four per-edge arrays have to be re-sized by hand before computing. Forgetting one array silently leaves a stale, too-short array. The fixture should offer a one-step way to add an edge that keeps every per-edge array in step.

With that in place, the suite should also cover what it leaves unchecked today:
- positions follow the order nodes are listed in a layer;
- layers and positions are the same under both ordering modes;
- the order comparator is antisymmetric;
- added edges get the same unresolved target end.

The fixture builds one graph: a feeds b and c through e1 and e2. It keeps per-node arrays for layer and position, and per-edge arrays for the source and target side and rank. Those per-edge arrays are fields sized for two edges. The comment on them says a test that adds a third edge must replace them with larger arrays before computing.

sameTargetIsOrderedBySideThenRank does exactly that. It creates e3, then assigns srcSide, srcRank, tgtSide and tgtRank one by one. Then it puts a SimpleEdgeInfo for e3 into res.edges, repeating the constructor call from the fixture constructor with a different label size.

That is four near-identical assignments plus a second copy of the info construction. Nothing ties them together. A new test that adds an edge and forgets one array would hand computeOrdering a two-entry array for a three-edge graph. At best that fails far from its cause. This pattern keeps growing the moment anyone wants more than one extra edge, so the fixture should own the operation.

I want a fixture method that takes a source node, a target node and the label size. It creates the edge through g.createEdge and registers the same SimpleEdgeInfo shape the constructor uses, with LabelData.create( size, true ). It then grows all four per-edge arrays by one entry and returns the new EdgeRef.

For growing I use Arrays.copyOf, since Arrays is already imported. The new length is srcSide.length + 1. That keeps the fixture's assumption that edge indices run densely from zero in creation order. The existing test relied on the same thing when it sized its arrays to three for a third edge.

Copying rather than allocating fresh arrays changes nothing observable. computeOrdering fills these arrays itself, and the doc comment on compute says it writes its results into the same arrays.

I considered two alternatives. One is a counter field for the edge count; it is redundant with the array length, and two sources of truth is what I am trying to remove. The other is sizing the arrays generously up front, which would break the exact-length assertArrayEquals checks in fillsLayersPositionsSidesAndRanks. Keeping srcSide as the length reference is simplest.

The field comment about replacing arrays becomes false once the helper exists, so I reword it to point at the helper. sameTargetIsOrderedBySideThenRank then shrinks to one call. The call keeps the comment explaining that e3 mirrors e1 with a label built from 4 instead of 8.

While in that test I sharpen it. It asserts fwd.compare( e3, e1 ) < 0 under ORDER_ROUTED. A Comparator must then also give fwd.compare( e1, e3 ) > 0, and comparing e3 with itself must give 0. A comparator that ranked both directions negative would sort inconsistently and still pass the current check. The later ORDER_DEPTH assertion stays as it is.

Three new cases use the fixture. The first reverses the argument order of layer 1. The layer helper's doc says argument order becomes each node's position. So with layer( c, b ) the expected posOf is { 0, 1, 0 } instead of today's { 0, 0, 1 }, while layerOf stays { 0, 1, 1 }. Today only one ordering is checked, so a position assignment that ignored list order and sorted by node would pass unnoticed.

The second case runs compute under ORDER_ROUTED and clones layerOf and posOf. It refills both with -1, the same sentinel the constructor uses for layerOf, then runs under ORDER_DEPTH and compares. Layer and position come from the layer list, not from the side mode, so both runs should agree. Refilling before the second run makes sure the second compute really rewrites every entry, rather than passing on leftovers from the first.

The third case adds two edges with the helper, a to b and a to c, both with label size 4. It checks that all four per-edge arrays now hold four entries. Then it checks, under ORDER_ROUTED with MODE_NONE, that every tgtSide entry is UNRESOLVED and every tgtRank is 0. The first test's comment states that rule for these modes, and it should hold for added edges as much as for the fixture's own. I deliberately do not assert source ranks here. The first test's comment ties the rank step to the degree of a, which changes to four when two edges are added. Pinning those numbers would only restate arithmetic I have not derived from the code.

Callers elsewhere in the test tree only use the static layer helper, and that stays untouched. The existing field names and compute signature also stay, so nothing outside this class needs to change. The unordered-end test and the first test keep their assertions unchanged, and no check is loosened.

@@ -31,8 +31,8 @@
      */
     int[] layerOf = new int[ 3 ], posOf = new int[ 3 ];
     /**
-     * Indexed by edge, with one entry each for e1 and e2. A test that adds a third edge replaces
-     * these with larger arrays before computing.
+     * Indexed by edge, with one entry each for e1 and e2. A test that needs more edges creates
+     * them through addEdge, which grows all four arrays by one entry per edge.
      */
     byte[] srcSide = new byte[ 2 ], tgtSide = new byte[ 2 ];
     int[] srcRank = new int[ 2 ], tgtRank = new int[ 2 ];
@@ -60,6 +60,23 @@
         for ( ModelNode n : nodes )
             l.getNodes().add( n );
         return l;
+    }
+
+    /**
+     * Creates an edge from src to tgt, registers a SimpleEdgeInfo holding
+     * LabelData.create(size, true) for it, and grows every per-edge array by one entry so the
+     * next compute covers the new edge.
+     */
+    EdgeRef addEdge( ModelNode src, ModelNode tgt, byte size )
+    {
+        EdgeRef e = g.createEdge( src, tgt );
+        res.edges.put( e, new SimpleEdgeInfo( e, null, LabelData.create( size, true ), null, null, null ) );
+        int n = srcSide.length + 1;
+        srcSide = Arrays.copyOf( srcSide, n );
+        srcRank = Arrays.copyOf( srcRank, n );
+        tgtSide = Arrays.copyOf( tgtSide, n );
+        tgtRank = Arrays.copyOf( tgtRank, n );
+        return e;
     }
 
     /**
@@ -91,23 +108,46 @@
     }
 
     @Test
+    void layersAndPositionsDoNotDependOnOrderingMode()
+    {
+        compute( OrderingFactory.ORDER_ROUTED, OrderingFactory.MODE_NONE );
+        int[] routedLayers = layerOf.clone(), routedPositions = posOf.clone();
+        // Reset both so the second run has to write every entry again.
+        Arrays.fill( layerOf, -1 );
+        Arrays.fill( posOf, -1 );
+        compute( OrderingFactory.ORDER_DEPTH, OrderingFactory.MODE_NONE );
+        assertArrayEquals( routedLayers, layerOf );
+        assertArrayEquals( routedPositions, posOf );
+    }
+
+    @Test
     void sameTargetIsOrderedBySideThenRank()
     {
-        EdgeRef e3 = g.createEdge( a, b );
-        // The arrays are resized to three entries now that e3 exists.
-        srcSide = new byte[ 3 ];
-        srcRank = new int[ 3 ];
-        tgtSide = new byte[ 3 ];
-        tgtRank = new int[ 3 ];
         // e3 runs from a to b like e1, but carries a LabelData built with 4 instead of 8.
-        res.edges.put( e3, new SimpleEdgeInfo( e3, null, LabelData.create( (byte) 4, true ), null, null, null ) );
+        EdgeRef e3 = addEdge( a, b, (byte) 4 );
         OrderingFactory f = compute( OrderingFactory.ORDER_ROUTED, OrderingFactory.MODE_NONE );
         Comparator fwd = f.getOrderComparator( true );
-        // Under ORDER_ROUTED e3 sorts before e1; under ORDER_DEPTH the same pair sorts the other
-        // way.
+        // Under ORDER_ROUTED e3 sorts before e1, consistently in both directions; under
+        // ORDER_DEPTH the same pair sorts the other way.
         assertTrue( fwd.compare( e3, e1 ) < 0 );
+        assertTrue( fwd.compare( e1, e3 ) > 0 );
+        assertEquals( 0, fwd.compare( e3, e3 ) );
         f = compute( OrderingFactory.ORDER_DEPTH, OrderingFactory.MODE_NONE );
         assertTrue( f.getOrderComparator( true ).compare( e3, e1 ) > 0 );
+    }
+
+    @Test
+    void addedEdgesGetUnresolvedTargetEnds()
+    {
+        addEdge( a, b, (byte) 4 );
+        addEdge( a, c, (byte) 4 );
+        compute( OrderingFactory.ORDER_ROUTED, OrderingFactory.MODE_NONE );
+        assertEquals( 4, srcSide.length );
+        assertEquals( 4, srcRank.length );
+        // As for e1 and e2, these modes leave every target end unresolved with rank 0.
+        assertArrayEquals( new byte[] { OrderingFactory.UNRESOLVED, OrderingFactory.UNRESOLVED,
+                                        OrderingFactory.UNRESOLVED, OrderingFactory.UNRESOLVED }, tgtSide );
+        assertArrayEquals( new int[] { 0, 0, 0, 0 }, tgtRank );
     }
 
     @Test
@@ -123,4 +163,16 @@
         assertEquals( 0, f.getCostComparator( true ).compare( e1, e2 ) );
         assertTrue( f.getAltComparator( true, res ).compare( e1, e2 ) != 0 );
     }
+
+    @Test
+    void positionsFollowLayerArgumentOrder()
+    {
+        // Listing c before b in layer 1 swaps their positions but not their layer.
+        layers = new LayerList();
+        layers.add( layer( a ) );
+        layers.add( layer( c, b ) );
+        compute( OrderingFactory.ORDER_ROUTED, OrderingFactory.MODE_NONE );
+        assertArrayEquals( new int[] { 0, 1, 1 }, layerOf );
+        assertArrayEquals( new int[] { 0, 1, 0 }, posOf );
+    }
 }
